The test harness returns too early. `start()` comes back as soon as the map is ready and a temperature is shown. `moveCamera` drains the main looper once and returns. Any harbor or wind markers that the app fetches off the main thread for the new view can arrive afterwards. Tests that count markers or read titles right after these calls then race the app's own threads.

Both calls should return only once the map's markers have stopped changing, with the same 20-second limit as the other waits. Tests that need that wait elsewhere should be able to reuse it.

The harness has one way of waiting today, `idleUntil`. It takes a condition, idles the main looper, and sleeps ten milliseconds between checks. It gives up with an `AssertionError` after twenty seconds. `start()` uses it to wait for `activity.mapReady` and for the temperature text to leave "-". That is the end of the first forecast, but it says nothing about the markers.

`moveCamera` does even less. It moves the camera and calls `shadowOf(Looper.getMainLooper()).idle()` once. That runs whatever is queued on the main looper at that instant, including the camera-idle callback. Anything the callback hands to another thread and posts back later is not there yet.

The app reaches the forecast stand-in over the proxy, through real sockets. So the marker data for a new view is very probably fetched off the main thread and posted back afterwards. `idleUntil` already reflects this: it sleeps between idles, which would be pointless if everything finished within one idle.

Take a move to another harbor area, followed at once by `titles(activity)`. Under the present lines the list holds whatever markers existed before the response came back. That is probably the previous area's harbors, or fewer wind arrows than the new view should get.

The same goes for a caller that prints `countMarkers(activity, true)` and `countMarkers(activity, false)` straight after `start()`. The temperature may well arrive before the harbor and wind responses, so the counts depend on timing. A test that asserts a single harbor title after `start()` is only as reliable as that ordering.

What a test really needs is "the map has settled". There is no event for that, because the background work is invisible to the harness. What it can observe is the map itself.

I will snapshot the markers as a list of strings, each marker's title and position in the map's order. I will keep stepping the looper until that snapshot has stayed equal for a quiet window of half a second. Positions matter as well as titles. Wind arrows have no title, so a title-only snapshot would treat a fresh set of arrows in the same number as no change at all.

Whenever the snapshot differs from the last one, the quiet period restarts from that moment. The whole wait shares the twenty-second limit `idleUntil` already uses. To make that sharing real, the limit becomes one constant used by both waits, next to another for the quiet window. The "(20 s at most)" in `idleUntil`'s comment stays true.

The idle-and-sleep step that `idleUntil` inlines today becomes a small private helper, so both loops step the same way. The interrupt handling stays as it is: restore the flag, then throw an `AssertionError` wrapping the exception. The timeout message of `idleUntil` stays "Timed out waiting for the app". The new wait gets its own message about the markers, so a failure says which wait gave up.

I considered making `moveCamera` wait until the markers differ from the ones before the move. That fails for small pans or zooms inside the same area: the markers rightly stay as they are, and the harness would hang until the timeout. A quiet window handles both cases.

A move that changes nothing returns after about half a second. A move that changes the markers returns half a second after the last change. The cost is that a response slower than the quiet window, with no marker change before it, still races. Against a local stand-in server that should be rare, and the window is a single constant if it proves short.

`start()` keeps its present condition and then also waits for the markers to settle. Callers still get the same activity back, just later and with the markers complete. The new wait is public, as `idleUntilSettled(MapActivity)`, so a test can call it after something the harness does not wrap, such as switching the servers back to reachable.

The class comment and `moveCamera`'s comment both promise less than this now does, so both need to say the call waits for the markers to stop changing. There is no trailing extra idle after the settle loop. Every pass already idles before it takes the snapshot, and one more idle after the last check could change the markers again, unseen.

No signature changes. `start()`, `idleUntil`, `countMarkers`, `moveCamera`, `titles` and the server switches are all called just as before. Code that passes its own condition to `idleUntil` gets exactly today's behaviour.

A test should pin down the following. After `moveCamera` to a region with known harbors, `titles` holds those harbors without any extra wait in the test. Calling `countMarkers` twice in a row after `start()` gives equal results. A move inside the same view returns, well short of the timeout, with the markers unchanged.

@@ -22,11 +22,17 @@
 
 /**
  * Starts the app as a user does: the forecast servers' stand-in behind the proxy setting, then
- * MapActivity, until its map and first forecast are shown.
+ * MapActivity, until its map and first forecast are shown and its markers have stopped changing.
  */
 public final class AppHarness {
 
     private static ForecastServer server;
+
+    /** How long any wait for the app may take. */
+    private static final long TIMEOUT_NANOS = 20_000_000_000L;
+
+    /** How long the map's markers must stay unchanged before the map counts as settled. */
+    private static final long QUIET_NANOS = 500_000_000L;
 
     private AppHarness() {
     }
@@ -44,25 +50,61 @@
                 return activity.mapReady && !"-".contentEquals(temperature.getText());
             }
         });
+        idleUntilSettled(activity);
         return activity;
     }
 
     /** Runs the main looper, as the app's thread runs it, until the condition holds (20 s at most). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.nanoTime() + 20_000_000_000L;
+        long end = System.nanoTime() + TIMEOUT_NANOS;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
                 throw new AssertionError("Timed out waiting for the app");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the map's markers have stayed the same for half a second (20 s at
+     * most), so that forecasts fetched off the main thread have reached the map.
+     */
+    public static void idleUntilSettled(MapActivity activity) {
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        List<String> last = snapshot(activity);
+        long quietSince = System.nanoTime();
+        while (System.nanoTime() - quietSince < QUIET_NANOS) {
+            if (System.nanoTime() > end) {
+                throw new AssertionError("Timed out waiting for the map's markers to settle");
+            }
+            step();
+            List<String> now = snapshot(activity);
+            if (!now.equals(last)) {
+                last = now;
+                quietSince = System.nanoTime();
             }
         }
+    }
+
+    /** Runs what the main looper holds, then gives the app's other threads a moment. */
+    private static void step() {
         shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Each marker as its title and position, in the map's order. */
+    private static List<String> snapshot(MapActivity activity) {
+        List<String> markers = new ArrayList<>();
+        for (Marker marker : activity.map.getMarkers()) {
+            markers.add(marker.getTitle() + " @ " + marker.getPosition());
+        }
+        return markers;
     }
 
     /** Markers with a title are harbors (or the position); those without are wind arrows. */
@@ -76,10 +118,13 @@
         return count;
     }
 
-    /** Moves the camera as a user's pan or zoom ends, and lets the app answer the camera idle. */
+    /**
+     * Moves the camera as a user's pan or zoom ends, lets the app answer the camera idle, and waits
+     * until the markers it fetches for the new view have stopped changing.
+     */
     public static void moveCamera(MapActivity activity, double latitude, double longitude, float zoom) {
         activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntilSettled(activity);
     }
 
     public static List<String> titles(MapActivity activity) {
